The home screen decides which entries to show only once, when its views are first set up. If a feature flag changes while the user is on another screen, coming back still shows the old set: an enabled entry stays missing and a disabled one can still be tapped. The avatar is the clearest case, as its picture is refreshed on return while the view itself may still be hidden. Every flag-controlled entry, including the back button and title, should match the current configuration whenever the home screen returns to the front. If an entry's flags have not changed, its visibility should be left alone on return.

The visibility of everything on this screen that depends on configuration is settled in initViews. It takes AppStateHolder.state, reads the flags and calls setVisibility on the back button, the title, the avatar and each feature entry. The comment above the method says so outright: visibility is set once there and not recomputed in onResume. As long as the activity lives, that first answer stands, whatever the flags say later.

onResume, on the other hand, reads AppStateHolder.state afresh each time and branches on isRecording to decide whether to refresh the avatar. So two parts of one class work from two different moments. The comment in onResume justifies its branch by saying the avatar view is only visible when isRecording is set, and points at initViews. That holds only if the flag never moves between the two calls.

Take a user who opens the screen with isRecording false, goes elsewhere, and returns with it true, while ResultKey.second.b is true and the icon URL is not blank. Under the present lines ivUserAvatar was set to GONE at the start. On return the branch is entered and Glide loads the picture into a view nobody can see. With the new lines the visibility pass runs first, finds that the answer went from false to true, makes the view VISIBLE, and the picture is then loaded into it.

The opposite direction is just as wrong. Suppose isNetworkAvailable is true at creation, so llRecordSummary is VISIBLE, and it is false on return. Today the entry stays on screen and still takes taps. With the new lines it becomes GONE. The video translation entry behaves the same way: if isCloudAllowed starts false the entry is hidden, and when the flag becomes true it appears, unless RomInfo.osNameHash equals the one excluded constant.

The fix I want is to put all the flag rules in one method, applyEntryVisibility, and have both initViews and onResume call it. The rules themselves stay exactly as they are: the two entries that also depend on isCloudMode() keep that condition, the voice assistant tip still needs both isTtsEnabled and voiceAssistantShow, and the back button and title still follow enableVad together. Copying the rules into onResume would be shorter to write, but the two copies would drift apart at the first new entry.

I keep the call in initViews instead of relying on onResume alone. onResume has a path that finishes the activity and returns early, and on that path the views would otherwise never get their first values. Keeping the call also means anything that runs between set-up and the first resume finds the views in the state it finds today.

Running the same setVisibility calls blindly on each resume has a drawback. Other code holds this activity and may well touch the same views; the tip's own click task, for instance, could probably hide the tip after use, though that still has to be checked. If it does, an unconditional pass would bring the tip back on every return even though no flag has changed. That would be a new behaviour no one asked for.

So I remember, per view, the last answer the flags gave, in a small map called appliedEntries. showEntry stores the new answer and touches the view only if there was none before or if it differs. In the first call the map is empty, so every entry gets its value as it does now. On a return with the same flags every lookup matches and nothing is written. Only an entry whose answer has moved is changed.

Comparing against view.getVisibility() instead would not do the same job. It would notice that some other code had hidden a view and put it back, which is precisely what I want to avoid. The question to ask is whether the configuration has changed its mind, not whether the view differs from the configuration. The map lives in the activity and is keyed by its own views, so it goes away with them and needs no clean-up.

The order inside onResume matters. When isRecording and enableAutoPlay are set and ResultKey.second.b is false, the activity finishes and returns. I put that check first, as a single condition with the same three parts, so a screen that is closing does not rearrange itself on the way out. The menu task and the media pause still come before it, and the refresh, start and usage calls still come after, so the early return skips those as it does now.

With the closing check pulled out, the avatar code is better off in a method of its own, refreshAvatar, called only when isRecording is set and only after the visibility pass. Its outcomes are unchanged: the default picture when b is false, the default picture for a blank icon URL, a Glide load otherwise, and no change when q() yields null. What differs is that the view is now sure to have followed the flag before it gets a picture.

I leave the tilt of the voice assistant icon in initViews. It depends on the layout direction from the resources, not on AppStateHolder.state, and so has no part in this problem. I also do not try to react to flags that change while the screen is already in front. That would need some notice of a change from the state holder, and the gap I can see in these lines is the return to the screen.

Several comments become false and have to move with the code. The header speaks of onResume refreshing only the avatar, the onResume description has to mention entries, and the initViews description must no longer say that visibility is fixed there. The listeners and tasks that hold this activity rely on its public members, and none of those changes name or type; the new methods and the map are private.

A test should launch the activity with a known state, change flags, move it through pause and resume, and check the views. I would pin down one flag going each way, the avatar being VISIBLE after isRecording turns on, and the back button and title moving together. A further case should hide the tip by hand, resume with unchanged flags and expect it to stay hidden. The last should check that the closing path still finishes the activity without altering any entry.

@@ -5,7 +5,8 @@
  * or the device id allows it. It also registers a volume listener and a licence listener on shared
  * holders and installs resumeTask as the wake event, and onDestroy removes both listeners again.
  * initViews must run before initData and postToMain, because it creates voicePresenter. onResume
- * refreshes the avatar and starts IvwManagerHolder.manager, and onStop stops it again.
+ * brings the entries in line with the current flags, refreshes the avatar and starts
+ * IvwManagerHolder.manager, and onStop stops it again.
  */
 package com.selviro.ai.ui;
 
@@ -56,7 +57,9 @@
 import com.selviro.ai.data.response.UserInfo;
 import com.selviro.ai.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.ui.binding.PageBinding;
 
@@ -92,6 +95,12 @@
      * gone.
      */
     public final ActivityHolder stateListener = new ActivityHolder(this, 0);
+    /**
+     * The last answer the flags gave for each entry, written only by showEntry. It records what the
+     * configuration asked for, not what the view shows now, so a view that other code has hidden or
+     * shown is left alone until its own flags change.
+     */
+    private final Map<View, Boolean> appliedEntries = new HashMap<>();
 
 
     /**
@@ -108,9 +117,11 @@
     }
 
     /**
-     * Runs the menu task, pauses other media and refreshes the avatar when isRecording is set. It
-     * then refreshes the client, starts the manager and fetches the usage limit, and the early
-     * return skips those last three calls.
+     * Runs the menu task and pauses other media, then either closes the screen or brings it up to
+     * date: entries whose flags changed while another screen was in front are shown or hidden, and
+     * the avatar is refreshed when isRecording is set. It then refreshes the client, starts the
+     * manager and fetches the usage limit. The early return skips everything after the closing
+     * check.
      */
     @Override
     public final void onResume() {
@@ -122,37 +133,48 @@
         runOnUiThread(new HomeMenuTask(this, 0));
         AudioFocusHelper.pauseMediaPlayback(this);
         AppConfig state = AppStateHolder.state;
-        // The avatar view is only visible when isRecording is set (see initViews), so it is only
-        // updated in that case.
+        // With isRecording and enableAutoPlay set and b false the activity closes itself; returning
+        // here keeps the updates, refresh, start and fetch below from running for a screen that is
+        // finishing.
+        if (state.isRecording && !ResultKey.second.b && state.enableAutoPlay) {
+            finish();
+            return;
+        }
+        // Runs before the avatar is refreshed, so the view has already followed isRecording when
+        // its picture is set.
+        applyEntryVisibility(state);
         if (state.isRecording) {
-            r_2 centralCache = ResultKey.second;
-            // When b is false and enableAutoPlay is set the activity closes itself; returning here
-            // keeps the refresh, start and fetch below from running for a screen that is
-            // finishing.
-            if (!centralCache.b && state.enableAutoPlay) {
-                finish();
-                return;
-            }
-            if (centralCache.b) {
-                // If q() yields null the avatar keeps whatever image it already shows.
-                UserInfo userInfo = centralCache.q();
-                if (userInfo != null) {
-                    // A blank icon URL falls back to the bundled default avatar; otherwise Glide
-                    // loads the URL into the view, tied to this activity's lifecycle.
-                    if (AppUtils.isBlank(userInfo.getIconUrl())) {
-                        binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
-                    } else {
-                        Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivUserAvatar);
-                    }
-                }
-            } else
-                binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
+            refreshAvatar();
         }
         ServiceHolder.defaultClient.refresh();
         // Paired with stop in onStop; because it runs on every resume, coming back after a stop
         // starts it again.
         IvwManagerHolder.manager.start();
         UsageManagerHolder2.manager.fetchDeviceUsageLimit();
+    }
+
+    /**
+     * Puts the current user's picture into the avatar view. onResume calls it only when isRecording
+     * is set, because the view is hidden otherwise.
+     */
+    private void refreshAvatar() {
+        r_2 centralCache = ResultKey.second;
+        if (!centralCache.b) {
+            binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
+            return;
+        }
+        // If q() yields null the avatar keeps whatever image it already shows.
+        UserInfo userInfo = centralCache.q();
+        if (userInfo == null) {
+            return;
+        }
+        // A blank icon URL falls back to the bundled default avatar; otherwise Glide loads the URL
+        // into the view, tied to this activity's lifecycle.
+        if (AppUtils.isBlank(userInfo.getIconUrl())) {
+            binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
+        } else {
+            Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivUserAvatar);
+        }
     }
 
     /**
@@ -406,20 +428,14 @@
 
     /**
      * Creates voicePresenter first, since initData and postToMain depend on it, then keeps the
-     * screen on and sets the icon tilt and each entry's visibility from AppStateHolder.state.
-     * Visibility is set once here and is not recomputed in onResume.
+     * screen on, sets the icon tilt and gives each entry its first visibility. The tilt is set once
+     * here; visibility is checked against the flags again in onResume.
      */
     @Override
     public final void initViews() {
         voicePresenter = new AiAuthHelper(this, this);
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        AppConfig state = AppStateHolder.state;
-        final boolean enableVad = state.enableVad;
-        // Back button and title appear together, and only when enableVad is set.
-        binding.ivBack.setVisibility(enableVad ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setVisibility(enableVad ? View.VISIBLE : View.GONE);
 
         // 根据布局方向调整语音助手图标旋转角度
         Configuration config = getResources().getConfiguration();
@@ -438,34 +454,59 @@
 
         guideHelper = new CallbackDispatcher(this);
 
+        // Applied here as well as in onResume, because onResume can close the screen before it
+        // reaches the entries.
+        applyEntryVisibility(AppStateHolder.state);
+    }
+
+    /**
+     * Holds the rule for every view that depends on configuration flags, so that set-up and each
+     * return to the screen decide in the same way. Only entries whose answer differs from the last
+     * call are touched, see showEntry.
+     */
+    private void applyEntryVisibility(AppConfig state) {
+        // Back button and title appear together, and only when enableVad is set.
+        showEntry(binding.ivBack, state.enableVad);
+        showEntry(binding.tvTitle, state.enableVad);
+
         // 用户头像 控制显示
-        binding.ivUserAvatar.setVisibility(state.isRecording ? View.VISIBLE : View.GONE);
+        showEntry(binding.ivUserAvatar, state.isRecording);
         // DeepSeek 开关控制
         boolean switchForC = !state.isCloudMode() && state.isOffline;
         // Shown only when not in cloud mode and isOffline is set.
-        binding.llAiDeepseek.setVisibility(switchForC ? View.VISIBLE : View.GONE);
+        showEntry(binding.llAiDeepseek, switchForC);
         boolean switchForD = !state.isCloudMode() && state.showChinaMobileAi;
         // Same cloud-mode rule, combined with the flag read on the line above.
-        binding.llAiChinaMobile.setVisibility(switchForD ? View.VISIBLE : View.GONE);
-        // switchForD is reused for a different flag here; the record summary entry depends only on
-        // isNetworkAvailable.
-        switchForD = state.isNetworkAvailable;
-        binding.llRecordSummary.setVisibility(switchForD ? View.VISIBLE : View.GONE);
+        showEntry(binding.llAiChinaMobile, switchForD);
+        // The record summary entry depends only on isNetworkAvailable.
+        showEntry(binding.llRecordSummary, state.isNetworkAvailable);
         // The tip is shown only when both isTtsEnabled and voiceAssistantShow are set.
-        boolean isShowVoiceAssistantTip = state.isTtsEnabled && state.voiceAssistantShow;
-        binding.llVoiceAssistantTip.setVisibility(isShowVoiceAssistantTip ? View.VISIBLE : View.GONE);
-		// Free talk follows isAutoSaveEnabled alone, and the discovery area follows isTranslating
-		// alone.
-		binding.btFreeTalk.setVisibility(state.isAutoSaveEnabled ? View.VISIBLE : View.GONE);
-        binding.llDiscovery.setVisibility(state.isTranslating ? View.VISIBLE : View.GONE);
+        showEntry(binding.llVoiceAssistantTip, state.isTtsEnabled && state.voiceAssistantShow);
+        // Free talk follows isAutoSaveEnabled alone, and the discovery area follows isTranslating
+        // alone.
+        showEntry(binding.btFreeTalk, state.isAutoSaveEnabled);
+        showEntry(binding.llDiscovery, state.isTranslating);
 
         // Video translation is hidden when cloud use is not allowed, or when the system name hash
         // equals this exact constant. In every other case it is shown.
         boolean noNeed = !state.isCloudAllowed || RomInfo.osNameHash == -182666708;
-        binding.sllVideoTranslation.setVisibility(noNeed ? View.GONE : View.VISIBLE);
+        showEntry(binding.sllVideoTranslation, !noNeed);
 
         // Oral training follows isCacheValid alone.
-        binding.llOralTraining.setVisibility(state.isCacheValid ? View.VISIBLE : View.GONE);
+        showEntry(binding.llOralTraining, state.isCacheValid);
+    }
+
+    /**
+     * Shows or hides one entry, but only when the flags give a different answer than last time or
+     * have not been asked before. With unchanged flags the view keeps the visibility it has, even
+     * if other code has set it in the meantime.
+     */
+    private void showEntry(View view, boolean shown) {
+        Boolean last = appliedEntries.put(view, shown);
+        if (last != null && last == shown) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
